The image request builder only accepts placeholder and error images as already-loaded Drawables, so every caller that has just a drawable resource has to resolve it through a Context first. It also has no typed way to set the image Glide shows when the model is null, even though the builder explicitly lets a null model through to the base load. Callers can pass a drawable resource id for the placeholder and the error image, and can set a fallback image, either a Drawable or a resource id. All of this keeps chaining on the typed builder and keeps any options that were set earlier.

The typed option setters in this builder all follow one two-branch pattern. When getMutableOptions() already returns an ImageRequestOptions, the setter calls its typed method on those options and stores the result in requestOptions. Otherwise it first builds a new ImageRequestOptions, copies the current options into it with withRequestOptions(this.requestOptions), and then applies the setting. That second branch is what keeps earlier settings such as the disk cache strategy when the typed options first come into play. Every setter returns this, so a caller can chain without casts.

withPlaceholder and withError each accept only a @Nullable Drawable. Glide's own RequestOptions also takes drawable resource ids for these, and the base request resolves them when it needs them. Through this builder, a caller holding R.drawable.something has to fetch the Drawable with a Context before calling. That is awkward, and it is also eager: the drawable gets created even when the request never shows it. A call such as withError(R.drawable.broken) does not compile today, because an int is not a Drawable.

The second gap concerns null models. The comment above withModel says the annotation allows a null model and that it is handed to the base load unchanged. So a null model is an intended input here. Glide shows a dedicated fallback drawable for a null model, and only uses the error drawable when no fallback is set. This builder offers no typed way to set that fallback. The only route is to build a RequestOptions by hand and pass it through apply or withRequestOptions, and that route skips the ImageRequestOptions handling the other setters guarantee.

The plan is to add four public setters. withPlaceholder(@DrawableRes int) and withError(@DrawableRes int) become overloads of the existing names. withFallback(@Nullable Drawable) and withFallback(@DrawableRes int) are new. Each follows the same two branches as its siblings, so the options always end up as ImageRequestOptions and earlier settings survive the first conversion. The only extra dependency is the DrawableRes annotation from the support annotation package the file already imports NonNull and Nullable from.

ImageRequestOptions evidently subclasses Glide's RequestOptions, because the requestOptions field accepts it and the instanceof test is written against getMutableOptions(). So the new setters can call the inherited RequestOptions methods placeholder(int), error(int), fallback(Drawable) and fallback(int) directly, on either the cast mutable options or the freshly copied ones. Those calls return RequestOptions, which is exactly the field's type, so the assignment compiles without a cast.

One question is whether the stored options stay an ImageRequestOptions after such a call. The next typed setter relies on the instanceof check to decide whether to copy again. Glide's setters probably return either the same instance or a clone of it, and the clone keeps the runtime class. If that ever failed, nothing would be lost: the next setter would take the else branch and copy the settings into a new ImageRequestOptions.

I considered a different route: adding typed methods such as a resource-id placeholder or a fallback setter to ImageRequestOptions first, and calling those from here. That would mirror withPlaceholderDrawable and withErrorDrawable more closely. But it means changing another class for settings that RequestOptions already provides with exactly the right signatures. Keeping the change in the builder is smaller and keeps the behaviour identical to Glide's.

I also considered folding the repeated branch into a private helper shared by all the setters. The pattern is visibly duplicated, so the idea suggests itself. But rewriting the five existing setters is unrelated to the feature and would make it harder to see that their behaviour is untouched. The new methods copy the pattern verbatim instead.

Overloading withPlaceholder and withError on int keeps the natural names, and it does not disturb existing callers. A call with a Drawable argument still selects the Drawable overload. A literal null cannot convert to int, so withPlaceholder(null) and withError(null) still resolve to the Drawable versions and keep clearing the image as before. withFallback gets the same pair of overloads, so the three image settings read alike.

Two examples show the difference. Take a builder whose options are a plain RequestOptions with a disk cache strategy set, and call withError(R.drawable.broken). Today that is a compile error. With the new overload, the else branch runs: a new ImageRequestOptions takes on the disk cache strategy through withRequestOptions, its error id becomes R.drawable.broken, and the builder's options are replaced by it.

For the second example, call withFallback(fallbackDrawable) and then withModel(null). Today no fallback can be set through a typed setter of this builder, so Glide shows the error drawable for the null model if one was set, and otherwise the placeholder. With the change, fallbackDrawable is shown, and the error drawable stays reserved for loads that actually fail.

There are edge cases to note. A resource id of 0 is what Glide itself treats as "no resource", so it is passed through unchecked, just as withTimeout passes its value on unchecked. withFallback(null) passes straight through, like the Drawable error setter. When both a Drawable and a resource id are set for the same slot, the outcome follows Glide's own precedence rules. The builder adds no rule of its own there.

Several comments need updating. The header comment lists the option setters and has to mention the fallback and the resource-id forms. The comment on withError(Drawable) should say that the error drawable covers a null model only when no fallback is set. The comment above withModel should say that a null model now shows the fallback set through withFallback.

A test should pin down the following. On a builder whose options are plain RequestOptions, each new setter leaves getMutableOptions() as an ImageRequestOptions. Earlier settings, such as the disk cache strategy, are still present afterwards. The options' getters report the given placeholder, error and fallback ids or drawable. Calling a second typed setter afterwards reuses the same options object rather than copying again. Finally, withPlaceholder(null) and withError(null) still compile and reach the Drawable overloads.

@@ -1,8 +1,10 @@
 /*
  * Extends Glide's request builder with typed methods that return ImageRequestBuilder, so calls can
  * be chained without casts. Each overridden base method calls a typed with* twin, which calls the
- * super implementation and casts the result. The option setters (placeholder, timeout, error, no
- * animation, fit center) need the builder's options to be ImageRequestOptions. They reuse the
+ * super implementation and casts the result. The option setters (placeholder, timeout, error,
+ * fallback, no animation, fit center) need the builder's options to be ImageRequestOptions. The
+ * placeholder, error and fallback setters each take either a Drawable or a drawable resource id,
+ * so callers need not resolve resources themselves. They reuse the
  * mutable options when those already are ImageRequestOptions, and otherwise copy the current
  * options into a new ImageRequestOptions first. ImageRequestManager.asType creates the builders
  * through the package-private constructor.
@@ -10,6 +12,7 @@
 package com.baidu.searchcraft.image;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -77,6 +80,18 @@
         return this;
     }
 
+    // Resource-id twin of withPlaceholder(Drawable). The id is kept on the options and resolved by
+    // the base request when the placeholder is shown, so no Context is needed here.
+    public ImageRequestBuilder<TranscodeType> withPlaceholder(@DrawableRes int resourceId) {
+
+        if( this.getMutableOptions() instanceof ImageRequestOptions){
+            this.requestOptions = ((ImageRequestOptions)this.getMutableOptions()).placeholder(resourceId);
+        }else{
+            this.requestOptions = new ImageRequestOptions().withRequestOptions(this.requestOptions).placeholder(resourceId);
+        }
+        return this;
+    }
+
     // Same two-branch pattern as withPlaceholder; the timeout value is passed on unchecked.
     public ImageRequestBuilder<TranscodeType> withTimeout(int timeout) {
 
@@ -88,13 +103,25 @@
         return this;
     }
 
-    // A null drawable passes straight through to the base error setting.
+    // A null drawable passes straight through to the base error setting. For a null model the
+    // error drawable is shown only when no fallback is set through withFallback.
     public ImageRequestBuilder<TranscodeType> withError(@Nullable Drawable drawable) {
 
         if( this.getMutableOptions() instanceof ImageRequestOptions){
             this.requestOptions = ((ImageRequestOptions)this.getMutableOptions()).withErrorDrawable(drawable);
         }else{
             this.requestOptions = new ImageRequestOptions().withRequestOptions(this.requestOptions).withErrorDrawable(drawable);
+        }
+        return this;
+    }
+
+    // Resource-id twin of withError(Drawable).
+    public ImageRequestBuilder<TranscodeType> withError(@DrawableRes int resourceId) {
+
+        if( this.getMutableOptions() instanceof ImageRequestOptions){
+            this.requestOptions = ((ImageRequestOptions)this.getMutableOptions()).error(resourceId);
+        }else{
+            this.requestOptions = new ImageRequestOptions().withRequestOptions(this.requestOptions).error(resourceId);
         }
         return this;
     }
@@ -116,6 +143,29 @@
             this.requestOptions = ((ImageRequestOptions)this.getMutableOptions()).withFitCenter();
         }else{
             this.requestOptions = new ImageRequestOptions().withRequestOptions(this.requestOptions).withFitCenter();
+        }
+        return this;
+    }
+
+    // Shown instead of the error drawable when the model handed to withModel or withStringModel is
+    // null. A null drawable passes straight through to the base fallback setting.
+    public ImageRequestBuilder<TranscodeType> withFallback(@Nullable Drawable drawable) {
+
+        if( this.getMutableOptions() instanceof ImageRequestOptions){
+            this.requestOptions = ((ImageRequestOptions)this.getMutableOptions()).fallback(drawable);
+        }else{
+            this.requestOptions = new ImageRequestOptions().withRequestOptions(this.requestOptions).fallback(drawable);
+        }
+        return this;
+    }
+
+    // Resource-id twin of withFallback(Drawable).
+    public ImageRequestBuilder<TranscodeType> withFallback(@DrawableRes int resourceId) {
+
+        if( this.getMutableOptions() instanceof ImageRequestOptions){
+            this.requestOptions = ((ImageRequestOptions)this.getMutableOptions()).fallback(resourceId);
+        }else{
+            this.requestOptions = new ImageRequestOptions().withRequestOptions(this.requestOptions).fallback(resourceId);
         }
         return this;
     }
@@ -132,7 +182,8 @@
     }
 
     // Both load overrides end here or in withStringModel; the annotation allows a null model,
-    // which is handed to the base load unchanged.
+    // which is handed to the base load unchanged. The request then shows the fallback set through
+    // withFallback, or the error drawable when no fallback is set.
     @SuppressWarnings("unchecked")
     @NonNull
     public ImageRequestBuilder<TranscodeType> withModel(@Nullable Object model) {
